In the MY WORKS browser panel, a theme can only be thrown away with the mouse: either by selecting it and clicking the trash can, or by dragging it onto the trash can. Pressing the Delete key in either tree does not delete anything. Like any other key, it just clears the selection. Keyboard users expect Delete to move the selected theme to the trash.

Delete should behave exactly like the trash-can action:
- It shows the same warnings for full-built or open themes.
- It does nothing while the trash can is disabled.
- It does nothing when no row is selected.

The trash-can action and drag-and-drop must keep working as they do today.

Today `keyPressed` is the only keyboard hook on both trees. Whatever key arrives, it clears the selection of the tree currently shown, chosen by `inGallery`. Its comment says this is deliberate: a trash-can action right after a key press opens the dialog instead of deleting. Deletion itself lives entirely inside the `TRASHCAN` branch of `actionPerformed`. That branch does the following:
- It reads the visible tree's selection unless the event's modifiers are exactly 18.
- It pulls the skin object out of the node's `MyWorksData`.
- It refuses full-built themes and open themes with a message.
- Otherwise it looks up the theme's index with `BrowserThemeBackEnd.getIndexOfTheme`, passes it to `creationTree.removeSkin` and, only on a non-null name, updates the gallery tree, the trash list and the info area.
- With no usable selection it shows the trash dialog.

The reason Delete cannot delete is simple: no path from the key listener reaches that code. It is locked inside a method that first resolves a tool-bar item from an `ActionEvent` source through `myworksToolBar.getSelectedItem`. Calling `actionPerformed` from a key handler would mean faking an `ActionEvent` whose source is a tree. What `getSelectedItem` would make of that source is probably not defined for trees, so that route is fragile.

The cleaner option is to split the `TRASHCAN` branch. `actionPerformed` keeps resolving `actionOn` exactly as now. When it is `"TRASHCAN"`, it calls a private method with one boolean, `useSelection`, set to `ev.getModifiers() != 18`. That method holds the old branch body almost line for line. The two places that tested the modifiers now test `useSelection`, and the inline `if(inGallery)` selection lookup becomes a small helper, `getVisibleSelection`, which the key handler also needs. The early `return` statements after the two warning dialogs now return from the new method instead of from `actionPerformed`. Nothing followed them there anyway, so the trash-can button behaves the same.

I also considered extracting the checks and the removal into separate helpers and reusing them in `drop` as well. That would unify three paths, but it rewrites the drop logic, which has its own accept/complete protocol, for no gain to this feature. I keep `drop` as it is.

For the key itself, `keyPressed` tests `key.getKeyCode() == KeyEvent.VK_DELETE` first. Delete only acts when two conditions hold: `getVisibleSelection()` is non-null, and `myworksToolBar.getTrashCan().isEnabled()` is true. In that case it calls the shared method with `true`, so the full-built and open checks and their messages apply unchanged. `getTrashCan()` is already handed to a `DropTarget` constructor, so it is a `Component` and `isEnabled` is available.

The enabled test matters because `disableToolBar` switches the trash can off whenever the `DisableToolBar` event carries an object that fails `isS60`. A keyboard shortcut that ignores that state would let users delete things the tool bar currently forbids.

After handling Delete, the method returns. It does not fall through to clearing the selection. If Delete arrives with no selection, or while the trash can is disabled, it does nothing at all. In particular it does not open the trash dialog, because silently popping a dialog on a key press is not what Delete means. Every other key keeps today's behaviour of clearing the visible tree's selection.

Two comments become false and must be mended:
- The class header lists the trash-can action and the drop as the only ways to delete, and says both remove from the creation tree first. It now names the Delete key too.
- The `keyPressed` javadoc claims any key clears the selection. It now describes Delete separately.

The comment above the deletion condition in the moved body mentions "the special modifier value", so it now refers to `useSelection` instead. The unused locals at the top of `actionPerformed` stay where they are.

Some concrete cases:
- A gallery row is selected for a theme that is neither full-built nor open, and the user presses Delete. Today the gallery selection is cleared and nothing else happens. Afterwards, `getIndexOfTheme` gives the row, and `creationTree.removeSkin` is called with `TrashcanDialogBox.getNumberOfDeletedFiles()` and that row. If it returns a name, `galleryTree.removeSkin` gets the same row, the name goes into `trashCanDialog.updateList`, and the info area is cleared.
- The same key on a full-built theme shows the `MYWORKS_THEMESGALLDELETE_FAIL_MSG` message and removes nothing.
- A trash-can click with modifiers 18 passes `false`, leaves `tp` null and opens the dialog, as it does now.

A test should pin down four things:
- A `VK_DELETE` key event on the visible tree with a deletable selection ends in the theme reaching the trash list.
- The same event with the trash can disabled, or with no selection, changes neither tree and opens no dialog.
- Any other key still clears the visible selection.
- The trash-can action still opens the dialog when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the "MY WORKS" browser panel: a scroll pane that shows either the gallery tree or the
  * creation tree, a tool bar with a trash can, and an information area below. Themes are deleted
- * either by the trash-can action on the visible tree's selection or by dropping a theme string on
- * the trash can; both paths remove the skin from the creation tree first, and only a returned name
+ * by the trash-can action or the Delete key on the visible tree's selection, or by dropping a theme
+ * string on the trash can; all paths remove the skin from the creation tree first, and only a returned name
  * makes the gallery tree, the trash list and the info area follow. The inGallery flag set by
  * setGalleryTree and setCreationTree picks which tree the selection, key and drop logic works on.
  * Events from the shared event managers refresh or restore both trees and toggle the trash can.
@@ -242,21 +242,25 @@
                     (JComponent) ev.getSource());
         }
         
+        // With modifiers exactly 18, the selection is ignored and the trash dialog opens instead
+        // of deleting.
         if (actionOn.equals("TRASHCAN")) {
-          
+            trashSelectedTheme(ev.getModifiers() != 18);
+        }
+    }
+
+    /**
+     * Deletes the visible tree's selected theme when useSelection is true and a row is selected;
+     * otherwise opens the trash dialog. Shared by the trash-can action and the Delete key.
+     */
+    private void trashSelectedTheme(boolean useSelection) {
+            TreePath tp = null;
              Object userObject=null;
-            // With modifiers exactly 18, tp stays null and the code below opens the trash dialog
+            // With useSelection false, tp stays null and the code below opens the trash dialog
             // instead of deleting.
-            if (ev.getModifiers() != 18) {
+            if (useSelection) {
                 
-                if(inGallery)
-                {
-                    tp = gallTree.getSelectionPath();
-                }
-                else
-                {
-                    tp = creaTree.getSelectionPath();
-                }
+                tp = getVisibleSelection();
 
                 if (tp != null) {
 
@@ -286,9 +290,9 @@
 
             String selectedSkinName = null;
             
-            // A selection in the visible tree leads to deletion. With no selection, or with the
-            // special modifier value, the trash dialog opens instead.
-            if (tp != null && ev.getModifiers() != 18) {
+            // A selection in the visible tree leads to deletion. With no selection, or when
+            // useSelection is false, the trash dialog opens instead.
+            if (tp != null && useSelection) {
 
                 // The row is looked up from the skin object, not from the tree path, so both trees
                 // are told to remove the same theme index.
@@ -310,7 +314,16 @@
             } else {
                 trashCanDialog.setVisible(true);
             }
-        }
+    }
+
+    /**
+     * Returns the selection path of the tree currently shown, or null when nothing is selected.
+     */
+    private TreePath getVisibleSelection() {
+        if (inGallery) {
+            return gallTree.getSelectionPath();
+        }
+        return creaTree.getSelectionPath();
     }
 
     @Override
@@ -521,10 +534,18 @@
     }
 
     /**
-     * Any key pressed in either tree clears the visible tree's selection, so a trash-can action
-     * right after a key press opens the dialog instead of deleting.
+     * The Delete key sends the visible tree's selected theme to the trash, with the same checks
+     * and warnings as the trash-can action, but only while the trash can is enabled; without a
+     * selection it does nothing. Any other key pressed in either tree clears the visible tree's
+     * selection, so a trash-can action right after it opens the dialog instead of deleting.
      */
     public void keyPressed(KeyEvent key) {
+           if (key.getKeyCode() == KeyEvent.VK_DELETE) {
+               if (getVisibleSelection() != null && myworksToolBar.getTrashCan().isEnabled()) {
+                   trashSelectedTheme(true);
+               }
+               return;
+           }
            if(inGallery)
            {
             clearGallerySelection();
